The search box in the spinner dialog only keeps items whose text contains the query exactly as typed, ignoring case. Someone who types words in a different order from the label, or skips a word in the middle, gets an empty list. For example, "apple gala" finds nothing when the item is "Gala Apple". Screens with long lists of activities, categories or locations need an opt-in mode in which each word of the query must appear somewhere in the item, in any order. The current whole-phrase matching stays the default, so existing screens behave as they do today.

Today the dialog's filtering is a single check. `filter` lowercases the query once. It then walks the spinner's adapter, turns each item into text with `String.valueOf`, and keeps the item when the lowercased label contains the whole lowercased query. The query is treated as one phrase, and any space in it is a literal character that must appear in the label at that spot. That suits short labels. With multi-word labels such as activity, category or location names, the user has to know the exact word order and spacing to narrow the list.

Take an adapter holding "Gala Apple", "Apple Pie" and "Granny Smith Apple". Typing "apple gala" checks "gala apple".contains("apple gala"), which is false, and the other two labels fail the same way, so the dialog shows no rows at all. Typing "granny apple" also finds nothing, because "smith" sits between the two words in the label. In both cases the words are all there but the phrase is not.

I want an option that splits the query into words and keeps an item when its lowercased text contains every word, in any order and at any distance from each other. In that mode "apple gala" keeps only "Gala Apple" at adapter position 0. "granny apple" keeps only "Granny Smith Apple" at position 2. A single word such as "apple" keeps all three, just as the phrase check does.

This has to be an opt-in mode and not a new default. The spinner is used on several punch-clock screens and on a consignment sale screen, and those screens set at most a title, a button text and the bar visibility. Changing how every one of them filters would be a behaviour change nobody asked for. Word matching can also keep more rows than phrase matching does, since "apple pie" as two words matches any label containing both. So the new boolean field starts out false, and with it false `filter` runs exactly the check it runs now.

The option fits next to the existing setters. `setTitle`, `setPositiveButton` and `setHideBlackBar` each store a field that is read later, so a setter storing a `matchAllWords` flag follows the same pattern. I also add a matching getter, because a screen that reuses a spinner may want to read the mode back. The field is read inside `filter`, not captured when `performClick` builds the dialog. `filter` runs for the initial empty query and then on every `onTextChanged`, so the mode always applies from the next refilter onward. I note that in the file's header comment beside the sentence about the other fields being read when the dialog opens.

Splitting happens once per `filter` call, on the already-lowercased query. I trim it and split on runs of whitespace. Trimming matters because a trailing space, which users type all the time, would otherwise not produce a word, but a leading space would give an empty first element with a plain split. Splitting on "\\s+" keeps double spaces from producing empty words. A query that trims to nothing gives an empty word array. I return that explicitly rather than relying on "".split, which yields one empty string. Either would match every label, but the explicit empty array makes the rule plain: no words means nothing can be missing.

That edge case decides what the dialog opens with. The comment above the initial `filter("", positions, labels)` call explains that an empty query shows the full list because every string contains "". In word mode the reason is different: the empty query has no words, so every item passes the all-words test. I rewrite that comment so it stays true in both modes. A query of only spaces behaves the same way in word mode: "   " trims to empty and keeps every item. In phrase mode it still keeps only labels that contain three spaces in a row, as today.

The check itself goes into a small private helper that takes the lowercased label and the word array and returns false at the first missing word. I keep it separate from `filter` so the loop stays a single condition. The loop now lowercases each label once into a local and picks between the helper and the old `contains(lowerQuery)` depending on whether word mode produced an array. When the mode is off the array is null and the expression falls through to exactly the present comparison, so phrase-mode results are unchanged label for label.

Nothing about the position mapping changes. `positions` and `labels` are still cleared together and filled together inside the same `if`. Row i still corresponds to `positions.get(i)`, and the click listener's `setSelection(positions.get(position))` still selects the right adapter item. With the earlier example in word mode and the query "apple", the rows are all three labels and positions holds 0, 1, 2. With "pie apple" the only row is "Apple Pie" and tapping row 0 selects adapter position 1.

Repeated words are harmless. "apple apple" in word mode just checks "apple" twice, and every label containing it still passes. Case handling is unchanged. The query is lowercased before splitting and each label is lowercased before the check, using the same no-argument `toLowerCase` the file already uses, so the two sides stay consistent with the current phrase behaviour.

I considered other shapes the code hints at. One is to always split on whitespace and accept an item when any word matches. That widens results rather than narrowing them, which is the opposite of what a search box should do as the user types more. Another is to turn the matching into a pluggable interface. That is far more than one boolean needs, and every current caller would still want one of the two modes. A third is to rank results by how well they match. That would reorder rows away from adapter order, which the current loop preserves and users of these lists probably expect.

The docs need to follow. The class Javadoc says typing keeps items whose text contains the query. I extend it to describe the word mode and say that it is off by default. The Javadoc on `filter` gets the same qualification. The new setter's Javadoc spells out both modes, so a caller reading it knows what "apple gala" will and won't find.

A test should pin down several things. With the flag off, "apple gala" yields no rows, and "apple" yields positions 0, 1, 2, matching the present behaviour. With the flag on, "apple gala" yields position 0 only, "granny apple" yields position 2, and "  " yields all positions. Mixed case such as "GALA apple" behaves like its lowercase form. A further case should toggle the flag between two refilters and check that the second filter uses the new mode.

Callers that never touch the new setter compile and behave exactly as before. The field defaults to false, no existing method signature changes, and the dialog's title, button and bar logic is untouched.

@@ -4,7 +4,8 @@
  * list of adapter positions. A row tap maps back through those positions, so selection always
  * works on the spinner's full adapter even while the list is filtered. The title, button text and
  * bar visibility are read from fields when the dialog opens, so setters take effect at the next
- * tap.
+ * tap. The word-matching mode is read each time filter runs, so it takes effect at the next
+ * refilter, even while a dialog is open.
  */
 package com.valsatia.fruittracker.utils.SearchableSpinner;
 
@@ -30,12 +31,16 @@
 /**
  * A Spinner whose tap opens a dialog listing its adapter's items under a search box. Typing keeps
  * the items whose text contains the query (any case); tapping one selects it in the spinner.
+ * With setMatchAllWords(true), the query is split into words and an item is kept when its text
+ * contains every word, in any order. That mode is off by default.
  */
 public class SearchableSpinner extends Spinner {
 
     private String title;
     private String positiveButton;
     private boolean hideBlackBar;
+    // When true, filter splits the query on whitespace and keeps items containing every word.
+    private boolean matchAllWords;
 
     public SearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +64,8 @@
         // Rows show each item's String.valueOf text, which is also the text that is searched.
         final ArrayAdapter<String> labels = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(labels);
-        // An empty query matches every item, because every string contains "". The dialog
-        // therefore opens with the full list.
+        // An empty query matches every item: every string contains "", and in word mode an empty
+        // query has no words that could be missing. The dialog therefore opens with the full list.
         filter("", positions, labels);
 
         // The title uses the setTitle text if it is non-empty, otherwise the spinner's prompt,
@@ -110,18 +115,24 @@
     }
 
     /**
-     * Refills the dialog rows with the adapter items whose text contains the query.
+     * Refills the dialog rows with the adapter items whose text contains the query, or, in word
+     * mode, every word of the query in any order.
      */
     private void filter(String query, ArrayList<Integer> positions, ArrayAdapter<String> labels) {
         // Both lists are cleared and refilled together, so row i always matches positions.get(i).
         positions.clear();
         labels.clear();
         String lowerQuery = query.toLowerCase();
+        // In word mode the query is trimmed and split on runs of whitespace. A query of only
+        // spaces gives no words, so it keeps every item like an empty query does. Outside word
+        // mode words stays null and the whole query must appear as typed.
+        String[] words = matchAllWords ? splitWords(lowerQuery) : null;
         // Reads the adapter on every call, so changes made to it show up the next time the dialog
         // filters.
         for (int i = 0; i < getAdapter().getCount(); i++) {
             String label = String.valueOf(getAdapter().getItem(i));
-            if (label.toLowerCase().contains(lowerQuery)) {
+            String lowerLabel = label.toLowerCase();
+            if (words != null ? containsAllWords(lowerLabel, words) : lowerLabel.contains(lowerQuery)) {
                 positions.add(i);
                 labels.add(label);
             }
@@ -130,6 +141,30 @@
     }
 
     /**
+     * Splits an already lowercased query into its words. For example, "  apple   gala " gives
+     * "apple" and "gala", and a blank query gives no words.
+     */
+    private String[] splitWords(String lowerQuery) {
+        String trimmed = lowerQuery.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the lowercased label contains every word. With no words it returns true.
+     */
+    private boolean containsAllWords(String lowerLabel, String[] words) {
+        for (String word : words) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null or empty title falls back to the prompt or the default text.
      */
     public void setTitle(String title) {
@@ -149,4 +184,20 @@
     public void setHideBlackBar(boolean hideBlackBar) {
         this.hideBlackBar = hideBlackBar;
     }
+
+    /**
+     * When true, the search keeps items whose text contains every whitespace-separated word of the
+     * query, in any order, so "apple gala" finds "Gala Apple". When false (the default), the whole
+     * query must appear in the item's text as typed, ignoring case.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
+    /**
+     * Returns whether the search matches each word of the query separately.
+     */
+    public boolean isMatchAllWords() {
+        return matchAllWords;
+    }
 }
